Version check download: a server that sends the manifest body very slowly can keep the blocking `consultar` call busy for many minutes, because no limit covers the body as a whole. Give up after 30 seconds of body download and return null, as for other network failures.

`consultar` blocks its caller while it reads the manifest body in a loop, and that loop ends in only three ways: the stream reports its end, a read throws, or `total` passes `MAX_BYTES`, which is 65,536. None of them is a limit on the total time. `PLAZO_RED_MS` is 10,000, but a read timeout on an `HttpURLConnection` bounds the wait for each individual read, not the sum of them. Every byte that arrives starts that wait afresh, so a slow trickle never counts as a failure.

Take a body of 600 bytes that arrives one byte every 5 seconds. Under the present loop no read waits as long as 10 seconds and the size stays far below the cap, so the call returns the text after about 50 minutes. With a limit of 30,000 ms on the body, the loop gives up at the first read that returns data after that point, about 35 seconds in, and the result is null. A body of the same size that arrives at once is still returned whole.

Lowering `PLAZO_RED_MS` would not help, since a trickle can stay under any per-read limit, and it would punish phones with poor coverage. Lowering `MAX_BYTES` only shortens the worst case. I therefore measure elapsed time inside the loop, with `System.nanoTime()` because a change of the phone's clock does not move it. The check comes after the end-of-stream test, so a body that turns out to be complete is kept even if its end arrives late. A read that is already waiting is not interrupted, so the body phase can overrun the 30 seconds by one read timeout. The time spent connecting and waiting for headers is not counted.

Callers will notice one difference: a body that is still sending data after 30 seconds now gives null where it used to give text. `Contenedor` calls `consultar` from a lambda, and null is already the documented answer to a network failure, so that caller probably needs no change. The function's comment should mention the new case. A test should use a local server that trickles bytes and expect null well before the body would finish, and also check that a prompt body comes back intact.

@@ -86,13 +86,19 @@
     private const val PLAZO_RED_MS = 10_000
     private const val MAX_BYTES = 65_536
     /**
+     * Plazo para el cuerpo entero. PLAZO_RED_MS solo limita cada lectura por
+     * separado, así que no corta una descarga que gotea.
+     */
+    private const val PLAZO_CUERPO_MS = 30_000L
+    /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     const val INTERVALO_MS = 60 * 60 * 1000L
 
     /**
      * Consulta en vivo (bloqueante). Solo descarga: nada se sube. null ante
-     * cualquier falla de red/HTTP/tamaño: si no hay servicio, no hay aviso.
+     * cualquier falla de red/HTTP/tamaño, o si el cuerpo sigue llegando pasado
+     * PLAZO_CUERPO_MS: si no hay servicio, no hay aviso.
      */
     fun consultar(url: String = URL_CONSULTA): String? = try {
         val conexion = URL(url).openConnection() as HttpURLConnection
@@ -107,9 +113,13 @@
                 val b = ByteArrayOutputStream()
                 val buf = ByteArray(4096)
                 var total = 0 // cota dura de memoria
+                // nanoTime es monótono: un cambio de hora del teléfono no lo mueve.
+                val inicio = System.nanoTime()
                 while (true) {
                     val n = s.read(buf)
-                    if (n < 0) break
+                    if (n < 0) break // cuerpo completo: vale aunque llegue tarde
+                    val transcurridoMs = (System.nanoTime() - inicio) / 1_000_000
+                    if (transcurridoMs > PLAZO_CUERPO_MS) return@use null // goteo
                     b.write(buf, 0, n)
                     total += n
                     if (total > MAX_BYTES) return@use null // cuerpo exagerado
